When a bound service's onBind returns null, the platform reports this through onNullBinding. This class ignores that callback. The binding stays in state 3, the connections hear nothing, and the pending delayed message remains queued until the bind timeout expires. The caller then sees a timeout for a service that actually answered straight away.

A null binding should be treated as an answer:
- cancel the pending message,
- clear the binder and record the component name,
- tell every connection,
- leave the object in the not-connected state.

The binding itself must stay in place so it can still be unbound. The object should also record that the last answer was a null binding.

Today the class overrides onServiceConnected and onServiceDisconnected, and it routes onBindingDied into the disconnect path. ServiceConnection also declares onNullBinding, available since API 28. The platform calls it when the bind succeeds but the service's onBind returns null. This class does not override it, so the interface's empty default runs.

Here is what that means in practice. Suppose bindService is called for a service whose onBind returns null. state is set to 3, serviceBinder.zza returns true, and bound becomes true. Message 1, tagged with listener, is posted with a delay of bindTimeoutMillis. The system then calls onNullBinding, and nothing happens.

No onServiceConnected will ever follow for this binding. So state stays 3, binder stays null, and the ServiceConnections in connections are never told anything. Message 1 is still queued, so after bindTimeoutMillis the handler fires it. The manager probably treats that as a bind that never answered. The caller waits the full timeout and then gets the wrong explanation.

The fix is to override onNullBinding in the same shape as the two existing callbacks, under manager.lock:
- Remove message 1 for listener, because the service has answered, just as the other two callbacks do.
- Set binder to null and componentName to the name passed in.
- Forward the event to each connection via connection.onNullBinding(name), so clients that implement it learn the real reason.
- Set state to 2, because there is no binder to hand out and that value already means "not connected".

I keep the forwarding loop and the state assignment in the same order as onServiceDisconnected, so connections are notified while the lock is held and before state changes.

One tempting shortcut is to do what onBindingDied does and call onServiceDisconnected(name). That gets the message removal, the binder clearing and state 2 for free. But it would tell every connection onServiceDisconnected for a service that never connected. That is misleading, and a client reacting to a disconnect might try to reconnect in a loop.

The two situations also differ in what should happen to the binding. After a null binding the platform still holds the binding, and it may deliver onServiceConnected later if the service starts returning a binder. So bound must stay true, and the manager must still unbind this connection later. The new method therefore leaves bound alone. A comment in it says so, even though state 2 together with bound true is a combination the disconnect path also produces.

Callers probably need to tell "never answered" apart from "answered with nothing". So I add a public boolean, nullBinding, next to state.
- onNullBinding sets it to true.
- onServiceConnected clears it, because a binder arriving later ends the null-binding condition.
- bindService clears it alongside setting state to 3, so a fresh bind attempt does not inherit a stale flag.

I leave it untouched in onServiceDisconnected. A disconnect or binding death after a null binding changes neither fact about the last answer, and the field's documentation states exactly when it is cleared.

With the new lines, the same service whose onBind returns null gives the following:
- bindService leaves state 3, bound true and nullBinding false, with message 1 queued.
- onNullBinding then removes message 1, so no timeout fires.
- binder becomes null, componentName becomes that service's name, and nullBinding becomes true.
- Each connection receives onNullBinding with that name.
- state becomes 2.

If the service later changes its mind and the system delivers onServiceConnected, the existing callback runs:
- it removes a message that is no longer there, which is harmless;
- it stores the binder and clears nullBinding;
- it notifies connections;
- it sets state to 1.

Some comments must change so they stay true. The header comment lists which callbacks are handled, and it should describe onNullBinding and how it differs from the disconnect path. The state documentation lists when state is 2, and a null binding now belongs on that list.

Calling connection.onNullBinding needs nothing from older platform versions at runtime. The system only invokes our onNullBinding on API 28 and above, where the method exists on every ServiceConnection. The file already overrides onBindingDied and uses a builder method from API 31, so the compile SDK is high enough for the override.

A test should bind to a stub service that returns null from onBind, or invoke onNullBinding directly, and then check:
- handler no longer has message 1 for listener;
- state is 2 and nullBinding is true;
- bound is still true;
- every registered connection received onNullBinding, and none received onServiceDisconnected.

A second case should follow the null binding with onServiceConnected and check that state becomes 1 and nullBinding returns to false. A third should call bindService again after a null binding and check that nullBinding starts out false.

@@ -4,7 +4,9 @@
  * serviceBinder. If the bind succeeds, it posts a delayed handler message tagged with listener.
  * onServiceConnected and onServiceDisconnected remove that message, record the binder and
  * component name, forward the event to connections, and set state. Both callbacks run under
- * manager.lock. onBindingDied is handled as a disconnect.
+ * manager.lock. onBindingDied is handled as a disconnect. onNullBinding, sent when the service
+ * answers the bind with no binder, also removes that message, clears the binder, forwards the event
+ * to connections and sets state to 2, but it leaves the binding in place and sets nullBinding.
  */
 package unnamed;
 
@@ -26,10 +28,15 @@
      */
     public final ServiceConnectionManager manager;
     /**
-     * 2 at construction, after a disconnect and after a failed bind. 3 while a bind is under way.
-     * 1 once connected.
+     * 2 at construction, after a disconnect, after a null binding and after a failed bind. 3 while
+     * a bind is under way. 1 once connected.
      */
     public int state;
+    /**
+     * True when the service answered the bind with a null binder. Cleared when a bind starts and
+     * when a binder arrives.
+     */
+    public boolean nullBinding;
     public final ServiceConnectionListener listener;
     /**
      * Null until connected, and cleared again on disconnect.
@@ -50,6 +57,7 @@
             this.manager.handler.removeMessages(1, this.listener);
             this.binder = service;
             this.componentName = name;
+            this.nullBinding = false;
             // Connections are notified while manager.lock is held.
             for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
                 connection.onServiceConnected(name, service);
@@ -75,6 +83,7 @@
 
     public final void bindService(Executor executor, String label) {
         this.state = 3;
+        this.nullBinding = false;
         // The current policy is saved so the finally block can restore it.
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         // On API 31 and higher, unsafe intent launches are permitted only for the duration of this
@@ -114,6 +123,25 @@
         onServiceDisconnected(name);
     }
 
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // The service answered the bind but returned no binder from onBind, so no
+        // onServiceConnected follows. The pending message is removed as for any other answer and
+        // connections are told about the null binding instead of waiting for the timeout.
+        synchronized (this.manager.lock) {
+            this.manager.handler.removeMessages(1, this.listener);
+            this.binder = null;
+            this.componentName = name;
+            this.nullBinding = true;
+            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
+                connection.onNullBinding(name);
+            }
+            // The binding stays in place (bound is unchanged) and must still be unbound, but there
+            // is no binder to hand out, so the state matches a disconnect.
+            this.state = 2;
+        }
+    }
+
 
     public ServiceBindingConnection(ServiceConnectionManager manager, ServiceConnectionListener serviceConnectionListener) {
         this.manager = manager;
